UsbBus keeps two copies of several rules. The broadcasts the receiver listens for are listed once for the first registration and again for the one after a disconnect, and the search for a class 11 device is written out in both connect and findUsbDevice. A correction to one copy can easily miss the other. connect also tests the device and the permission twice, so a grant that lands midway can be reported from there as well. Please give each rule one home and have connect decide once per call. Codes, states, callbacks and log texts should otherwise stay as they are.

Two rules in this class exist in duplicate, and both are rules where a mismatch would be quiet. The first is the set of broadcasts: onInit builds an IntentFilter with ACTION_USB_PERMISSION, detach and attach, and connect builds the same filter again when it finds the receiver field null. The second is the device search: connect and findUsbDevice each walk getDeviceList with a hand-driven Iterator and stop at the first device whose interface 0 has class 11.

The filter copies matter because they serve different moments in the life of the same object. The onInit copy covers the first registration, and the connect copy covers a receiver created after an earlier disconnect released the old one. If someone adds or drops an action in only one of them, the bus works until it is disconnected and connected again, and then it hears a different set of broadcasts. Nothing fails loudly in that case, so I want a single private method that registers whatever receiver the field currently holds.

The search copies have a similar risk. One caller asks findUsbDevice which device is there, while connect picks its own device with its own loop. If the class test changed in one loop only, the two could disagree about the same hardware. A private helper that returns the first match or null lets both ask the same question, and a for-each loop with an early return says it far more plainly than while (true) with two breaks.

I considered having connect simply call findUsbDevice, since that would need no new helper. It would be wrong. While the state is 2, findUsbDevice returns null when the match equals the remembered usbDevice, and connect has no such filter. A connect after a detach could then refuse a reader that is plugged in again, if it compares equal to the old one. The shared part is only the raw search, so that is what the helper holds, and the state rule stays in findUsbDevice.

The rest of connect is harder to follow than it needs to be. It tests usbDevice for null, sets the state and code, and perhaps requests permission; then it tests usbDevice again, and permissionGranted again, to choose the callback. State 1 and state 2 are each written twice. There are really three outcomes: no device, device without permission, device with permission. I want the body to read as those three, with the missing device handled first and returned from.

Folding the two permission tests together has one visible effect, and I want it on purpose. Today connect calls requestPermission when the flag is false and then reads the flag once more. If the result is handled on another thread in between, the flag is already true at the second read and connect calls onSuccess with 200, although the permission handler probably reports the same grant itself. With one if and else, a call that starts a request never also reports success, which leaves the answer to the handler.

The opposite flip is just as narrow. If the flag goes from true to false between the two reads, the present code neither requests permission nor calls back, and the caller hears nothing at all from that call. With a single branch it takes whichever side the flag selected and does exactly one thing. The line that logs _usbPermissionGranted still reads the field separately, so in principle it can differ from the branch; that is only a log line and I leave it alone.

Take a case with two attached devices, one with interface class 8 and one with class 11, and permissionGranted false. The present connect skips the first, stores the second, sets state 1 and code 211, requests permission, and then falls through the second block without a callback, provided the flag is still false. The new connect gets the class 11 device from the helper, sets state 1 and code 211, and requests permission in the else branch. With the flag true, both give onSuccess(200, null) and make no request.

With no class 11 device attached, the present code ends with usbDevice null, state 2, code 414, the USB_STATE_NOT_CONNECT log line and onFailed with the current code and status. The new early branch does the same in the same order: state, code, log, callback. The order matters because getCode is read when the callback is made, so setCode(414) has to come before it.

For findUsbDevice the nested null checks under state 2 collapse into one condition: state 2, a device found, and that device equal to usbDevice. Suppose the state is 2 and the remembered device is A. If A is found, both versions return null; if a different device B is found, both return B; if nothing is found, the old code returns null explicitly and the new code returns device, which is null. With state 1 and A attached, both return A.

handlePermissionResult carries a smaller leftover of the same sort. Its outer condition already requires usbDevice to be non-null, so the inner test can never reach the branch that logs Not Found USB device and sets 414. For a granted result with a device, the code goes to 211 and then 213, and it does so afterwards too. I keep the setCode(211) call even though 213 follows at once, because setCode may do more than store a number and that is not the question here.

The helper reads the usbManager field rather than taking a manager as an argument. Both callers assign that field immediately beforehand, and the assignment has to stay anyway, because the card reader code takes both usbManager and usbDevice from the bus. connect still has no check for a missing manager, so it fails at getDeviceList in that case as it does now, while findUsbDevice keeps its early return.

Clearing usbDevice before the search becomes unnecessary, since the helper's result is assigned directly and is null when nothing matches. One small difference follows: if the search itself throws, for instance because a device has no interface at all, the field keeps its previous value instead of null. The exception still leaves connect in both versions, so no caller goes on as if connected. The Iterator import loses its last purpose, and the existing remark about composite devices moves along with the interface check.

Tests should pin the three outcomes of connect with their state, code and callback, including that an ungranted device leads to one request and no callback even when the flag turns true during the request. For findUsbDevice I would cover state 2 with the remembered device, with another one and with none. For registration, the useful check is that the filter used after a disconnect and a new connect holds the same three actions as the first one. The public methods keep their signatures, so existing callers need no change.

@@ -21,8 +21,6 @@
 import com.lanrevia.elnetor.Equipment.OnEquipment;
 import com.lanrevia.elnetor.devices.BaseDevice;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 public final class UsbBus extends com.lanrevia.elnetor.Connection.BaseConnection {
@@ -73,12 +71,21 @@
         // The system fills in the permission and device extras, so the intent must be mutable.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         permissionIntent = PendingIntent.getBroadcast(this.context, 0, permission, flags);
+        registerUsbReceiver();
+        Log.e(tag, "_init");
+    }
+
+    /**
+     * Registers the current receiver for permission, detach and attach broadcasts. onInit and
+     * connect both come through here, so a receiver renewed after a disconnect hears the same
+     * broadcasts as the first one.
+     */
+    private void registerUsbReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         this.context.registerReceiver(this.receiver, filter);
-        Log.e(tag, "_init");
     }
 
     /**
@@ -90,13 +97,8 @@
         UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
         if (intent.getBooleanExtra("permission", false)
                 && usbDevice != null && hasUsbPermission(usbDevice)) {
-            if (usbDevice != null) {
-                Log.e(tag, "Found USB device");
-                setCode(211);
-            } else {
-                Log.e(tag, "Not Found USB device");
-                setCode(414);
-            }
+            Log.e(tag, "Found USB device");
+            setCode(211);
             this.permissionGranted = true;
             setCode(213);
             notifyStatus(BaseDevice.DeviceStatus.DV_PAIRED, "DV_PAIRED");
@@ -156,50 +158,28 @@
             if (this.receiver == null) {
                 // Registers again after an earlier disconnect released the receiver.
                 this.receiver = new UsbReceiver(this);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ACTION_USB_PERMISSION);
-                filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-                this.context.registerReceiver(this.receiver, filter);
+                registerUsbReceiver();
             }
             this.usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
-            Iterator deviceIterator = this.usbManager.getDeviceList().values().iterator();
-            // Cleared first, so a device from an earlier call is not reused when none is attached
-            // now.
-            this.usbDevice = null;
-            while (true) {
-                if (!deviceIterator.hasNext()) {
-                    break;
-                }
-                UsbDevice device = (UsbDevice) deviceIterator.next();
-                //这里的0表示通过usb连接的设备的第几个接口，因为可能是复合设备device，可以返回多个接口
-                if (device.getInterface(0).getInterfaceClass() == 11) {
-                    this.usbDevice = device;
-                    break;
-                }
-            }
-            if (this.usbDevice != null) {
-                this.state = 1;
-                setCode(211);
-                Log.e(this.tag, "mPermissionIntent = " + this.permissionIntent.toString());
-                Log.e(this.tag, "_usbPermissionGranted = " + this.permissionGranted);
-                if (!this.permissionGranted) {
-                    this.usbManager.requestPermission(this.usbDevice, this.permissionIntent);
-                }
-            } else {
+            // Assigned even when null, so a device from an earlier call is not reused when none is
+            // attached now.
+            this.usbDevice = findSmartCardDevice();
+            if (this.usbDevice == null) {
                 this.state = 2;
                 setCode(414);
-            }
-            if (this.usbDevice != null) {
-                if (this.permissionGranted) {
-                    this.state = 1;
-                    Log.e(this.tag, "USB_STATE_CONNECT");
-                    this.primaryListener.onSuccess(200, null);
-                }
-            } else {
-                this.state = 2;
                 Log.e(this.tag, "USB_STATE_NOT_CONNECT");
                 this.primaryListener.onFailed(getCode(), getStatus());
+                return;
+            }
+            this.state = 1;
+            setCode(211);
+            Log.e(this.tag, "mPermissionIntent = " + this.permissionIntent.toString());
+            Log.e(this.tag, "_usbPermissionGranted = " + this.permissionGranted);
+            if (this.permissionGranted) {
+                Log.e(this.tag, "USB_STATE_CONNECT");
+                this.primaryListener.onSuccess(200, null);
+            } else {
+                this.usbManager.requestPermission(this.usbDevice, this.permissionIntent);
             }
         }
     }
@@ -238,27 +218,25 @@
             return null;
         }
         this.usbManager = usbManager;
-        Iterator deviceIterator = this.usbManager.getDeviceList().values().iterator();
-        UsbDevice device = null;
-        while (true) {
-            if (!deviceIterator.hasNext()) {
-                break;
-            }
-            UsbDevice deviceTmp = (UsbDevice) deviceIterator.next();
-            if (deviceTmp.getInterface(0).getInterfaceClass() == 11) {
-                device = deviceTmp;
-                break;
-            }
-        }
-        if (this.state == 2) {
-            if (device == null) {
-                return null;
-            }
-            if (device.equals(this.usbDevice)) {
-                return null;
-            }
+        UsbDevice device = findSmartCardDevice();
+        if (this.state == 2 && device != null && device.equals(this.usbDevice)) {
+            return null;
         }
         return device;
+    }
+
+    /**
+     * Returns the first attached device whose interface 0 has class 11, or null when there is
+     * none. It reads the usbManager field, so callers set that first.
+     */
+    private UsbDevice findSmartCardDevice() {
+        for (UsbDevice device : this.usbManager.getDeviceList().values()) {
+            //这里的0表示通过usb连接的设备的第几个接口，因为可能是复合设备device，可以返回多个接口
+            if (device.getInterface(0).getInterfaceClass() == 11) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
